An upgrade check always tells the server that it comes from source "app", and callers have no way to change that. Something other than the main app, such as an embedded component with its own versions, cannot identify itself. Callers of versionUpgrade should be able to supply a source along with the version. Existing two-argument calls, and calls with a blank source, should still report "app".

versionUpgrade takes a version string and a callback, builds a fresh parameter map, and puts the literal "app" under "source" before adding the version under "ver". The source is therefore already a parameter of the request, but it is fixed inside the method. A caller checking versions for something other than the app can only vary the version string, so the server sees that check under the same source as every other. The comment above the literal says as much: every upgrade check is sent with source "app".

I want the source to be a choice for the caller while the existing call keeps its meaning. Changing the current signature would break anyone who passes two arguments, so I keep that form and add a three-argument versionUpgrade taking version, source and callback. The short form delegates to the long one, so the map is built in one place only. A separate method per source would mean guessing which sources the server knows, and I have no basis for such a list. Version stays first and the callback last, in line with the existing order. That matters because the two strings next to each other could be swapped without the compiler noticing, so the parameter comments spell out which is which.

With the present lines, versionUpgrade("2.1.0", callBack) fills the map with source "app" and ver "2.1.0". With the new lines the same call goes through the default and yields the same two entries. A call such as versionUpgrade("2.1.0", "plugin", callBack) is not possible today; afterwards it gives source "plugin" and ver "2.1.0". Whether the server recognises a particular value still has to be checked with whoever runs it, so the comment on the parameter should say that the value must be one the server knows.

The edge case is a null or empty source. Every upgrade check now carries a non-empty source, and I don't want the new option to produce a request without one, so both cases fall back to "app" through TextUtils.isEmpty. A string of spaces is not empty by that test and goes out as given; trimming it would be second-guessing the caller. The default is then needed in two places, the short form and the fallback, which is why it deserves a private constant. The version is still stored exactly as passed, and the callback still goes to CoreNetCallback without a null check, as the existing comment there states.

The comment about every check using "app" stops being true and has to be reworded. A test should pin down the parameters for four calls: the two-argument form, an explicit source, a null source and an empty source, with "app" expected in all but the second, and "ver" unchanged throughout. The startup code calls versionInitConfig with an app key and a null callback, and nothing here touches that method.

@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 public class VersionNetworkRequest extends BaseNetwork {
+
+    /**
+     * 版本更新请求默认的 source
+     */
+    private static final String DEFAULT_UPGRADE_SOURCE = "app";
 
 
     /**
@@ -50,13 +55,30 @@
     }
 
     /**
-     * 获取版本更新信息
+     * 获取版本更新信息，source 使用默认值 "app"
      */
 
     public static void versionUpgrade(String  ver,CallBack<VersionUpgradeData> callBack) {
+        versionUpgrade(ver, DEFAULT_UPGRADE_SOURCE, callBack);
+    }
+
+    /**
+     * 获取版本更新信息，由调用方指定 source
+     *
+     * @param ver      当前版本号
+     * @param source   请求来源，须为服务端支持的值；为空时使用 "app"
+     * @param callBack 结果回调
+     */
+
+    public static void versionUpgrade(String  ver,String source,CallBack<VersionUpgradeData> callBack) {
         HashMap<String, String> pars = new HashMap<>();
-        // Every upgrade check is sent with source "app" plus the given version string.
-        pars.put("source", "app");
+        // Every upgrade check carries a source: the caller's own, or the default when it is
+        // null or empty, plus the given version string.
+        if (TextUtils.isEmpty(source)){
+            pars.put("source", DEFAULT_UPGRADE_SOURCE);
+        } else {
+            pars.put("source", source);
+        }
         pars.put("ver", ver);
         // Unlike versionInitConfig, the caller's callback is handed to CoreNetCallback directly,
         // with no sign-type step and no null check here.
